The pay helpers in the SDK test always send the same extraData, "x1", so every order a test places looks the same. The ad-reward check can only confirm that "x1" comes back. It cannot tell whether the SDK reports the extraData of the order that is paying now, or a value left over from an earlier order on the shared singleton. Tests should be able to choose the extraData per order, with "x1" kept as the default. There should also be a case that places two ad orders in a row and checks that each gets its own extraData and only its own callback.

Today the helpers `pay(amount, terminalId)` and `payNow(amount, terminalId)` build a `CSMasterCpPayInfo` with a fixed `setExtraData("x1")`. `pay` first zeroes `lastClickTime` so the fast-click throttle does not get in the way, and then hands off to `payNow`. `payNow` fills in the pay info, calls `sdk.doPayBySDK`, drains the looper and returns the `Rec`. Each order therefore carries the same extraData. An ad-reward check such as reading `b.getString("extraData")` can only ever compare against "x1".

That matters because `CSMasterSDK.getInstance()` returns one object that outlives every test. The SDK probably keeps the last order and its callback around, since a broadcast can trigger paying the saved order again. If a second order reused the first one's extraData, or delivered its result to the first caller's `Rec`, no current test would notice. Both orders would say "x1" either way. A constant value cannot separate "echoes the current order" from "echoes some earlier order".

What I want is a way to pick the extraData per order, while every existing call keeps working unchanged. The smallest way is a three-argument form of each helper that takes extraData. The existing two-argument forms delegate to it with "x1". `pay(amount, terminalId, extraData)` keeps the throttle reset and calls `payNow(amount, terminalId, extraData)`, which passes the argument to `setExtraData`. All current tests call the two-argument forms, so they still send "x1". `adInPlaceOfPay` still expects "x1" and still gets it.

I considered two alternatives. One was a mutable field on the test class holding the extraData, set before calling `pay`. That is hidden state that a test could forget to reset. The other was letting tests build their own `CSMasterCpPayInfo`, but that repeats the zone name and user info setup in every test. An explicit parameter keeps each call readable and leaves the default visible in one place.

The new case places two ad orders back to back, "first" and then "second", and presses 领取奖励 after each. It checks that the first `Rec` holds exactly one result with extraData "first". It checks that the second `Rec` holds exactly one result with terminalId "ad" and extraData "second". The size check on the first `Rec` is the sharper part: it pins down that the second reward is not also delivered to the earlier callback. Under the present helpers both results would read "x1" and "x1", and the test could not tell them apart. With the new helpers the expected pair is "first" and "second", so a stale value shows up at once.

There are a few edge cases. Both pays go through `pay`, not `payNow`, so the throttle is reset before each one and the second order is not refused as a fast click. I keep the amount at "6", the same value the other ad tests use, so that the amount validation (which rejects "6.5") does not interfere. I avoid an empty extraData: what the SDK does with it is not something this change is about, and the test should not rest on it.

The file's header comment describes the helpers: pay clears the throttle, payNow does not. I extend it to say that both send "x1" unless the caller passes its own extraData, so the description stays true. No other comment becomes false. `adInPlaceOfPay` still relies on the "x1" default, which is unchanged.

Nothing outside the test class changes. The helpers are package-private members of the test, and the two-argument signatures stay exactly as they are. The callback codes, button labels and dialog flow used elsewhere in the file are untouched. The new test only adds checks; no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * test resets the static init flag and calls initGameActivity again on a fresh activity, because
  * the SDK instance outlives tests. Callbacks land in Rec lists as results or error codes. click
  * presses the dialog button with the given label and drains the looper; pay clears the throttle
- * first, payNow does not.
+ * first, payNow does not. Both send extraData "x1" unless the caller passes its own, so a test can
+ * tell one order's extraData from another's.
  */
 package com.lib.csmaster.sdk;
 
@@ -109,17 +110,25 @@
     }
 
     Rec<Bundle> pay(String amount, String terminalId) throws Exception {
+        return pay(amount, terminalId, "x1");
+    }
+
+    Rec<Bundle> pay(String amount, String terminalId, String extraData) throws Exception {
         // Zeroing lastClickTime lets isFastClick pass, so the pay goes through regardless of
         // earlier tests.
         f(CSMasterApplication.class, "lastClickTime").set(null, 0L);
-        return payNow(amount, terminalId);
+        return payNow(amount, terminalId, extraData);
     }
 
     Rec<Bundle> payNow(String amount, String terminalId) {
+        return payNow(amount, terminalId, "x1");
+    }
+
+    Rec<Bundle> payNow(String amount, String terminalId, String extraData) {
         CSMasterCpPayInfo p = new CSMasterCpPayInfo();
         p.setAmount(amount);
         p.setTerminalId(terminalId);
-        p.setExtraData("x1");
+        p.setExtraData(extraData);
         p.setZoneName("z");
         p.setCpUserInfo(new CSMasterCpUserInfo());
         Rec<Bundle> r = new Rec<>();
@@ -245,6 +254,22 @@
     }
 
     @Test
+    public void adEchoesEachPaysOwnExtraData() throws Exception {
+        // The SDK instance outlives each order, so a second ad pay with different extraData must
+        // report its own value to its own Rec, and give the first Rec nothing more.
+        Rec<Bundle> r1 = pay("6", "ad", "first");
+        click("领取奖励");
+        Rec<Bundle> r2 = pay("6", "ad", "second");
+        click("领取奖励");
+        assertEquals(1, r1.got.size());
+        assertEquals("first", ((Bundle) r1.got.get(0)).getString("extraData"));
+        assertEquals(1, r2.got.size());
+        Bundle b = (Bundle) r2.got.get(0);
+        assertEquals("ad", b.getString("terminalId"));
+        assertEquals("second", b.getString("extraData"));
+    }
+
+    @Test
     public void adErrors() throws Exception {
         Rec<Bundle> r = pay("6", "ad");
         click("关闭");
